The bank picker on the Add Recipient screen only works if the bank list response arrives while the first view of the fragment is alive. If the fragment goes onto the back stack and its view is rebuilt when the user returns, the bank field loses its click handler and label. Nothing can be picked, although the earlier choice is still used when adding or verifying. A response that arrives before the view exists would touch views that are not there yet. The picker, its label and the verify button should always match the stored choice, whenever the view is created.

The bank list is requested in onCreate, and the picker is built only inside onResponse, in the ItemListResponse branch: banks is assigned and setupBankPicker runs straight away. setupBankPicker builds the labels and the ItemPicker. It attaches a click listener to bankText and sets bankText's text to bankNames[selectedBank]. So everything the user needs to choose a bank is attached to whichever bankText object exists at the moment the response is handled.

That coupling is the weakness. A fragment's view and the fragment itself have different lifetimes. When this fragment is replaced and added to the back stack, its view is destroyed but the instance, with its fields, survives. onCreate does not run again when the user comes back, but onCreateView and onViewCreated do. onViewCreated looks up a fresh bankText and never touches the picker. The new text view has no click listener and shows whatever the layout gives it. The bank request is not repeated, so onResponse never runs again to fix that. The screen comes back with a bank field that does nothing when tapped.

Worse, the state behind it is still there. selectedBank keeps its old position and banks keeps the list, so validateInput passes the bank check and onClick sends banks.get(selectedBank - 1)'s short code. The user sees a bank field that shows no choice and cannot be changed, yet the request goes out with the bank chosen earlier.

There is a second ordering problem in the same place. The request is fired in onCreate, before onCreateView. Network responses are usually slower than view creation, but the callback is simply posted to the main thread and nothing orders it after onViewCreated. If the response wins, for example when the answer is served quickly, setupBankPicker dereferences bankText while it is still null. The same runnable can also run while the fragment sits on the back stack. getActivity is still non-null then, so the early return does not stop it, and the picker gets wired to a detached view that will never be shown again.

The verify button has a milder form of the same defect. Its visibility is set only in onOperatorSelected, from the chosen bank's account verification flag. A rebuilt view starts with the layout's default visibility. If the user had picked a bank whose flag is not "Yes", the button can come back even though verification does not apply to that bank.

The fix I want keeps the data where it is and separates receiving the list from building the picker. onResponse keeps storing the list in banks, but it calls setupBankPicker only when the fragment currently has a view, which I check with getView(). onViewCreated, after it has found its views, calls setupBankPicker whenever banks is already non-null. Between them, the picker is built exactly once per view, whichever of the two events happens second. getView() is the right test: it is null before onCreateView returns and again after the view is destroyed. Because onCreateView and onViewCreated run back to back on the main thread, the posted runnable cannot land between them and see a view whose fields have not been looked up yet.

I also pull the verify-button rule out of onOperatorSelected into a small private helper that reads selectedBank and banks. setupBankPicker calls it after setting the label, so a rebuilt view restores both the label and the button from the stored choice, and onOperatorSelected calls the same helper. This keeps the current rule word for word. "Yes" compared ignoring case shows the button, anything else hides it, and the placeholder at position 0 leaves it as it is. The visible behaviour of picking a bank therefore does not change.

I considered two alternatives and rejected both. Moving the request from onCreate to onViewCreated would refetch the list on every return from the back stack. That shows the loading indicator again, and each new list would have to be reconciled with the old selectedBank. The list belongs to the fragment, not to the view, so it should stay fetched once. Nulling out the view fields in an onDestroyView override and testing bankText instead of getView() would also work, but it adds a lifecycle method just to shadow state the framework already exposes.

The edge cases are easy to list. If the bank request fails, onError shows its alert and banks stays null. onViewCreated then skips the picker, exactly as the screen behaves today after a failure, and validateInput still stops at "Please select your Bank." because selectedBank is 0. If the response arrives after the view exists, which is the common path, it behaves as now: setupBankPicker runs from onResponse and the label shows bankNames[0], "Select Bank". Calling setupBankPicker more than once across view rebuilds is harmless. It rebuilds bankNames from the same banks and makes a new ItemPicker bound to the current bankText.

Here is a concrete trace. Say the list holds bank A with flag "Yes" and bank B with flag "No". The user picks B, so selectedBank is 2, bankText reads "B" and the verify button is GONE. They move forward to another screen on the back stack and then press back. Today onViewCreated finds a new bankText with no listener and the layout's text, and the verify button has its default visibility. Tapping the bank field does nothing, yet pressing add with valid fields sends B's short code. With the fix, onViewCreated sees banks non-null and calls setupBankPicker. The labels are again "Select Bank", "A", "B", the listener is on the new bankText, the text is bankNames[2], "B", and the helper sets the verify button to GONE because B's flag is "No".

Now the early-response case. The list arrives and the runnable runs before onCreateView. Today setupBankPicker calls bankText.setOnClickListener on a null field and the fragment crashes. With the fix, getView() is null, so only banks is stored. A moment later onViewCreated builds the picker with "Select Bank" shown, since selectedBank is still 0.

Several comments go stale with this and need rewording. The header says the bank response "builds the picker", the onCreate note says the picker is built "later, in onResponse", and the setupBankPicker note says the label is 0 "on a fresh fragment". All three should state the new rule: the picker is built once both the list and a view exist, and a rebuilt view shows the stored choice. The onOperatorSelected note moves onto the helper, since the rule now lives there.

A test should pin down three things. First, delivering the ItemListResponse before onViewCreated must not throw, and after the view is created the bank text must read "Select Bank" and open the picker when clicked. Second, after selecting position 2 and then destroying and recreating the view, the text must read the second bank's name and the verify button must match that bank's flag. Third, with a failed list request, a recreated view must leave the bank field inert and validateInput must still reject the missing bank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a recipient's account number, name, mobile number and bank, then either
- * verifies the account or adds the recipient through RequestFactory. The bank list is requested in
- * onCreate. Its response fills banks and builds the picker, whose index 0 is a placeholder, so
- * picker index n maps to banks entry n - 1. Every request reports back to onResponse or onError,
+ * verifies the account or adds the recipient through RequestFactory. The bank list is requested
+ * once, in onCreate. Its response fills banks, and the picker is built as soon as both the list and
+ * a view exist, so it is rebuilt for every new view of the fragment. The picker's index 0 is a
+ * placeholder, so picker index n maps to banks entry n - 1. Every request reports back to onResponse or onError,
  * which hide the loading indicator shown by onRequestStart and choose a branch by the payload's
  * type. The add request also reads "mobile_no" from the fragment arguments.
  */
@@ -86,8 +87,9 @@
         super.onCreate(savedInstanceState);
         sessionManager = SessionManager.getInstance(getActivity());
         RequestFactory mRequestFactory = new RequestFactory(getActivity());
-        // The request is sent before the view exists. The picker is built later, in onResponse,
-        // through setupBankPicker.
+        // The request is sent before the view exists and is not repeated when the view is rebuilt.
+        // The picker is built through setupBankPicker by whichever comes second: the response in
+        // onResponse, or the view in onViewCreated.
         mRequestFactory.requestBankList(this);
     }
 
@@ -110,6 +112,12 @@
         mobileField = (EditText) view.findViewById(R.id.edit_recipient_mobile);
         bankText = (TextView) view.findViewById(R.id.txt_bank);
 
+        // The bank list may already have arrived, either before this view was first created or
+        // while the fragment sat on the back stack without a view. In both cases onResponse did
+        // not build the picker for this view, so build it here, restoring the stored choice.
+        if (banks != null) {
+            setupBankPicker();
+        }
     }
 
     /**
@@ -175,7 +183,9 @@
     /**
      * Builds the picker labels with the placeholder first: two banks A and B give ["Select Bank",
      * "A", "B"]. Tapping the bank text hides the keyboard and opens the picker. The text shows the
-     * label for the current selectedBank, which is 0 on a fresh fragment.
+     * label for the current selectedBank, which is 0 on a fresh fragment and the earlier choice
+     * when the view is rebuilt, and the verify button is set to match that choice. Needs banks and
+     * the current view's bankText and verifyButton, so it is called once per view.
      */
     private void setupBankPicker() {
         // Prepare source names and selected id for picker.
@@ -196,6 +206,22 @@
         });
 
         bankText.setText(bankNames[selectedBank]);
+        updateVerifyButton();
+    }
+
+    /**
+     * Shows the verify button only for a bank whose account verification flag is "Yes", ignoring
+     * case. With the placeholder (0) selected the button is left as it was.
+     */
+    private void updateVerifyButton() {
+        if (selectedBank != 0) {
+            ItemInfo info = banks.get(selectedBank - 1);
+            if (info.getAccountVerification().equalsIgnoreCase("Yes")) {
+                verifyButton.setVisibility(View.VISIBLE);
+            } else {
+                verifyButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -215,7 +241,11 @@
                     if (payload instanceof ItemListResponse) {
                         ItemListResponse response = (ItemListResponse) payload;
                         banks = response.getItems();
-                        setupBankPicker();
+                        // Before onCreateView, or while the fragment is on the back stack, there
+                        // is no view to attach the picker to. onViewCreated builds it then.
+                        if (getView() != null) {
+                            setupBankPicker();
+                        }
                     } else if(payload instanceof DetailInfo) {
                         DetailInfo response = (DetailInfo) payload;
                         // Label "61" puts the recipient name into the name field; any other label
@@ -305,22 +335,13 @@
     }
 
     /**
-     * Called by ItemPicker with the chosen position. The verify button is shown only for a bank
-     * whose account verification flag is "Yes", ignoring case. Choosing the placeholder (0) leaves
-     * the button as it was.
+     * Called by ItemPicker with the chosen position. The verify button follows the rule in
+     * updateVerifyButton, so choosing the placeholder (0) leaves the button as it was.
      */
     @Override
     public void onOperatorSelected(int position) {
         selectedBank = position;
         bankText.setText(bankNames[selectedBank]);
-        if (selectedBank != 0) {
-            ItemInfo info = banks.get(selectedBank - 1);
-            if (info.getAccountVerification().equalsIgnoreCase("Yes")) {
-                verifyButton.setVisibility(View.VISIBLE);
-            } else {
-                verifyButton.setVisibility(View.GONE);
-            }
-        }
-
+        updateVerifyButton();
     }
 }
